For an attribute string, the goods model currently offers only a stock number. When no stock entry matches, that number is 999999999, so "nothing recorded" and "a very large count" look the same. A screen that wants to show remaining stock or mark a choice as sold out has to know this magic value.

Callers should be able to ask the model directly whether a chosen attribute string has a recorded stock limit, and whether it is sold out. An attribute string without an entry must not count as sold out. The existing stock lookup must keep returning exactly what it returns today.

The only stock question this model answers is compare. It starts from 999999999, walks stockList, takes the count of the first StockModel whose attr equals the key, and returns whatever it ends up with. For a purchase ceiling that works well, because a missing entry behaves like an unlimited one. GoodsAttributeDialog uses it that way, reading the result as the limit on the number to buy.

The weakness is that a single int carries two facts. The caller gets a number but not whether anything was recorded for that key. Code that wants to display remaining stock would have to compare against 999999999 itself, or it would print that figure to a shopper. Sold out is only implied too: the caller must remember that zero means none left, and that the huge value means no entry at all.

I want the model to answer both questions by name, so I add hasStockLimit and isSoldOut, each taking the same attribute string as compare. The first is true when a matching entry exists. The second is true when a matching entry exists and its count is zero or less. I include negative counts because a stock figure below zero leaves nothing to buy either, and an exact test for zero would call such an entry available.

The simplest route would be to build both on compare and test its result against 999999999. I prefer not to, because the ambiguity would then sit inside the new answer: an entry whose real count happens to be 999999999 would be reported as having no limit. Publishing the number as a constant has the same flaw and still leaves callers to do the interpreting. Instead I move the search into a private findStock that returns the matching StockModel or null, and let all three methods read from it. Absence is then a separate result, and the matching rule lives in one place.

Take stock entries ("S",3) and ("M",0). Under the present lines compare gives 3 for "S", 0 for "M" and 999999999 for "L", and nothing else is on offer. Under the new lines compare gives those same three numbers. hasStockLimit gives true, true and false, and isSoldOut gives false, true and false. The "L" case matters most: a missing entry keeps its present meaning of no recorded limit and does not turn into a refusal to sell.

Order matters when an attribute string occurs twice. The present loop breaks at the first match, so with ("M",0) followed by ("M",5) compare returns 0. findStock returns from inside the loop at that same first match, so compare still says 0 and isSoldOut says true for "M". Had I written a second loop for the new methods, it could have drifted from this rule, and the limit and the sold-out answer might then contradict each other for one key.

An unset stock list is the other edge. compare throws NullPointerException when setStockList has not been called, and the comment on the field says so. I keep that requirement for the two new methods, since quietly answering "not sold out" when no stock data was ever supplied would hide a loading mistake that compare exposes. The field comment names only compare, so it has to name the new methods as well. The class comment gets a short mention of them too. An empty list is fine: nothing matches, so there is no limit and nothing is sold out.

Tests should pin the three answers for "S", "M" and "L" above, the duplicate "M" case, an entry with a negative count, and an entry whose count really is 999999999, where hasStockLimit must be true although compare returns the same number as for a missing key. The last one separates this approach from a check on the returned number. The signature and results of compare stay as they are, so the dialog needs no adjustment and can take up the new questions whenever it wants to show them.

@@ -3,8 +3,9 @@
  * purchase link and telephone, plus a chain flag, image and comment string lists, custom options,
  * and purchase and stock lists. The image and comment lists start empty and grow through add
  * methods, while customList and the purchase and stock lists stay null until set. compare looks up
- * the stock count for an attribute string, and convertModel builds a FavorModel from the id and
- * name.
+ * the stock count for an attribute string, hasStockLimit and isSoldOut tell whether that string
+ * has a stock entry and whether the entry is used up, and convertModel builds a FavorModel from
+ * the id and name.
  */
 package com.zalrorix.raindrop3.service.model;
 
@@ -34,8 +35,8 @@
 
 	private List<PurchaseModel> purchaseList;
 	/**
-	 * Stays null until setStockList is called, and compare needs it set or it throws
-	 * NullPointerException.
+	 * Stays null until setStockList is called, and compare, hasStockLimit and isSoldOut need it
+	 * set or they throw NullPointerException.
 	 */
 	private List<StockModel> stockList;
 	
@@ -140,21 +141,46 @@
 	}
 	
 	/**
+	 * Tells whether a stock entry exists for key2. Without one, compare returns its 999999999
+	 * fallback, which is not a real count.
+	 */
+	public boolean hasStockLimit(String key2){
+		return findStock(key2)!=null;
+	}
+	/**
+	 * Tells whether the stock entry for key2 has nothing left. For example, stock
+	 * [("S",3),("M",0)] gives true for "M" and false for "S". A key2 without an entry has no
+	 * recorded limit, so it is not sold out.
+	 */
+	public boolean isSoldOut(String key2){
+		StockModel stock=findStock(key2);
+		return stock!=null&&stock.getCount()<=0;
+	}
+	
+	/**
 	 * Returns the count of the first StockModel whose attr equals key2, or 999999999 when none
 	 * matches. For example, stock [("S",3),("M",0)] with key2 "M" returns 0, and key2 "L" returns
 	 * 999999999. Each attr must be non-null, since equals is called on it.
 	 */
 	public int compare(String key2){
-		int count=999999999;
+		StockModel stock=findStock(key2);
+		if(stock==null){
+			return 999999999;
+		}
+		return stock.getCount();
+	}
+	/**
+	 * Returns the first StockModel whose attr equals key2, or null when none matches.
+	 */
+	private StockModel findStock(String key2){
 		int length=stockList.size();
 		for(int i=0;i<length;i++){
 			StockModel temp =stockList.get(i);
 			if(temp.getAttr().equals(key2)){
-				count=temp.getCount();
-				break;
+				return temp;
 			}
 		}
-		return count;
+		return null;
 	}
 	/**
 	 * List fields are printed through their own toString, so unset lists show as "null".
